The player notification uses media styling, but the system does not know that a mantra is playing. Headset and Bluetooth buttons therefore have nothing in this service to talk to, and the system media controls get no title or playing state from it.

Make the running player visible to the system as media playback, with the same title, text and playing or paused state as the notification. Play, pause, next, previous and stop from those surfaces must act like the matching notification buttons. Stop must stay available in the system controls, and everything must disappear when the service ends.

The service builds a notification with MediaStyle and calls only setShowActionsInCompactView(0,1,2) on that style. The result looks like a media notification, but no media session stands behind it. The title, the text and the choice between Pause and Play go into the notification builder and nowhere else, so the service gives the platform no machine-readable account of what is playing.

That matters because Android routes hardware media keys to media sessions, not to notification buttons. The system media controls also take their title, state and commands from the session whose token the notification carries. A notification without a token can be tapped, but a headset button press has no target in this service.

The natural fix is for the service to own a MediaSessionCompat. The file already uses MediaStyle from the androidx.media library, and the compat session classes ship in that same library, so only imports are needed. The platform's own MediaSession would be an alternative, but MediaStyle.setMediaSession takes a compat token, so the compat class fits without conversion.

The next question is how session commands reach the player. I could call MantraPlayerViewModel directly from the callback, but of its playback methods this service uses only isPlaying(), and the buttons already have a route: each one sends a broadcast with its own action to AudioBroadcastReceiver. If the callback sends the same actions to the same receiver, a headset press and a button tap go through one path and cannot drift apart. A small sendAction helper builds the explicit intent and sends it.

Play and pause need care. The notification has a single button whose label switches between Pause and Play while its pending intent stays playPauseActionPIntent, so the receiver probably treats PLAY_PAUSE_ACTION as a toggle. A session has separate onPlay and onPause commands, and forwarding both blindly would let a pause command start playback when the player is already paused. So onPlay sends the broadcast only when isPlaying() is false, and onPause only when it is true.

Stop needs care as well. Recent Android versions can build the buttons in the media controls from the session's PlaybackState instead of the notification's actions, and ACTION_STOP alone does not get a button there. Attaching a session without further thought could therefore remove the Stop button that users have now. Adding a custom action named STOP_ACTION with the existing ic_stop icon keeps it available, and onCustomAction forwards that name to onStop, which sends the same broadcast as the button.

Take a post whose dname() is "Evening chant" and whose sub_text is "108 times", while the player is playing. With the present lines, the notification shows those two strings and a Pause button, and no session exists. With the new lines the notification receives the same strings and the same button, and the session additionally holds the title "Evening chant", the artist "108 times" and STATE_PLAYING with speed 1f. A pause command from a headset then sends PLAY_PAUSE_ACTION. If the player is paused instead, the session reports STATE_PAUSED with speed 0f, a pause command sends nothing, and a play command sends PLAY_PAUSE_ACTION.

To keep the notification and the session consistent, I read the title, the text and the playing flag once into locals and pass them to both. At present isPlaying() is called twice in one addAction line, once for the icon and once for the label. A single value serves the icon, the label and the session state, so they cannot disagree within one pass. I use putText for the metadata because it accepts any CharSequence, just as the builder's title and text setters do. The service has no playback position at hand, so the state uses PLAYBACK_POSITION_UNKNOWN and the metadata has no duration, which avoids offering a progress bar that would be wrong.

For the lifecycle, the session is created and activated in onCreate and released in onDestroy. I do not create it in onStartCommand, because that method can run many times for one service instance and each run would leave another session behind. Each run only refreshes the metadata and state. The view model calls stopService to end the service, which leads to onDestroy, so the session goes away together with the notification. If the system recreates the service after killing it, onCreate runs again before onStartCommand, so a fresh session is ready even when the intent is null. If currentPost is null at that point, the session gets the same empty strings as the notification.

One dependency lies outside this service. The session state changes only when onStartCommand runs, and the same already holds for the Pause or Play label. The view model starts the service through Starter.start, and it probably does so again after each change of playback, since the label would otherwise go stale. That still has to be checked, because a stale session would be more noticeable than a stale label. It is also worth checking that the player does not create a session of its own, as two sessions would compete for the media keys.

Callers are unaffected in how they use the service: Starter.start and stopService need no new arguments, and the action order and compact indices in the notification stay as they are. What users will notice is that recent Android versions may present the notification among the system media controls, with the buttons arranged by the system. The header comment should mention the session, since it describes how commands travel.

A test should start the service with a playing view model and check the session's title, artist and state, and then repeat this with a paused one. It should send onPause in both states and expect exactly one PLAY_PAUSE_ACTION broadcast in the playing case and none in the paused case, with the mirror image for onPlay. It should also pin down that both onStop and the STOP_ACTION custom action send STOP_ACTION, that an unknown custom action sends nothing, and that the session is released after the service is stopped.

@@ -3,7 +3,8 @@
  * Starter.start stores the post in the shared currentPost and starts the service, and
  * onStartCommand then builds the notification from currentPost and the view model's playing state.
  * Each button sends a broadcast with its own action to AudioBroadcastReceiver, which drives
- * MantraPlayerViewModel. Binding is not supported.
+ * MantraPlayerViewModel. A media session gives the system the same title, text and playing state,
+ * and its commands are sent as the same broadcasts. Binding is not supported.
  */
 package com.dalriza.sanatan.core
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.dalriza.sanatan.MainActivity
@@ -51,6 +56,30 @@
     }
 
 
+    private lateinit var mediaSession: MediaSessionCompat
+
+    override fun onCreate() {
+        super.onCreate()
+        mediaSession = MediaSessionCompat(this,"MANTRA")
+        mediaSession.setCallback(object : MediaSessionCompat.Callback() {
+            // One action serves both play and pause, so a command that already matches the
+            // playing state is dropped.
+            override fun onPlay() {
+                if(!MantraPlayerViewModel.instance.isPlaying()) sendAction("PLAY_PAUSE_ACTION")
+            }
+            override fun onPause() {
+                if(MantraPlayerViewModel.instance.isPlaying()) sendAction("PLAY_PAUSE_ACTION")
+            }
+            override fun onSkipToNext() = sendAction("NEXT_ACTION")
+            override fun onSkipToPrevious() = sendAction("PREV_ACTION")
+            override fun onStop() = sendAction("STOP_ACTION")
+            override fun onCustomAction(action: String?, extras: Bundle?) {
+                if(action == "STOP_ACTION") onStop()
+            }
+        })
+        mediaSession.isActive = true
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -80,16 +109,21 @@
         stopActionIntent.action = "STOP_ACTION"
         val stopActionPIntent = PendingIntent.getBroadcast(this,0,stopActionIntent,0 or PendingIntent.FLAG_IMMUTABLE)
 
+        val title = currentPost?.dname() ?: ""
+        val text = currentPost?.mantraExtra()?.sub_text ?: ""
+        val playing = MantraPlayerViewModel.instance.isPlaying()
+        updateSession(title,text,playing)
+
         val notification = NotificationCompat.Builder(this,"MANTRA")
-            .setContentTitle(currentPost?.dname() ?: "")
-            .setContentText(currentPost?.mantraExtra()?.sub_text ?: "")
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_music)
             .addAction(R.drawable.ic_prev,"Prev",prevActionPIntent)
-            .addAction(if(MantraPlayerViewModel.instance.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play,if(MantraPlayerViewModel.instance.isPlaying()) "Pause" else "Play",playPauseActionPIntent)
+            .addAction(if(playing) R.drawable.ic_pause else R.drawable.ic_play,if(playing) "Pause" else "Play",playPauseActionPIntent)
             .addAction(R.drawable.ic_next,"Next",nextActionPIntent)
             .addAction(R.drawable.ic_stop,"Stop",stopActionPIntent)
             .setContentIntent(pendingIntent)
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0,1,2))
+            .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(0,1,2))
             .setSilent(true)
             .build()
 
@@ -102,4 +136,29 @@
         // method tolerates because it never reads the intent.
         return START_STICKY
     }
+
+    override fun onDestroy() {
+        mediaSession.release()
+        super.onDestroy()
+    }
+
+    private fun sendAction(action: String) {
+        sendBroadcast(Intent(this,AudioBroadcastReceiver::class.java).setAction(action))
+    }
+
+    private fun updateSession(title: CharSequence,text: CharSequence,playing: Boolean) {
+        mediaSession.setMetadata(MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE,title)
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST,text)
+            .build())
+        val state = if(playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
+            .setState(state,PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,if(playing) 1f else 0f)
+            .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+            // The system media controls show no button for ACTION_STOP, only for a custom action.
+            .addCustomAction("STOP_ACTION","Stop",R.drawable.ic_stop)
+            .build())
+    }
 }
